The CAN bus listener drops vehicle speed events, so every subclass that only cares whether the car is driving or standing has to track that itself. Let subclasses be told the state on the first speed event and afterwards only when it changes.

Today vehicleSpeedChanged has an empty body, and the header comment says outright that each event is dropped and nothing is stored. A subclass that wants to lock a screen while driving must override the method, receive every speed value, remember the last state and compare. That bookkeeping has nothing to do with what the subclass wants to do, and it belongs next to the event.

I keep the speed callback as it is for anyone overriding it and give its default body the job of spotting the transition, then calling an empty protected hook. Handing out a getter for the last speed would be smaller, but subclasses would still have to poll or compare. I treat any non-zero speed as moving, because zero means standstill whatever the unit is, so I need no threshold. A negative value therefore also counts as moving; whether the service ever sends one still has to be checked.

With speeds 0, 0, 30, 35, 0 the present body does nothing five times. With the new one the hook gets false for the first 0, nothing for the second, true for 30, nothing for 35, and false for the final 0. The first event always reports, because the remembered state starts as null rather than as standing. Since these calls can arrive on binder threads, the method is synchronized, so two events cannot both see the old state and reports stay in order. The price is that a slow hook holds up the next speed event.

CANBusManager registers and unregisters listeners by this class, and those signatures still fit. A subclass that already overrides vehicleSpeedChanged behaves as before, but gets the hook only if it calls super. The header comment has to change too, since it would become false. A test should pin down the sequence above, plus a first event of 30 giving true.

@@ -1,8 +1,9 @@
 /*
  * Receives vehicle-state callbacks from a CAN bus service as a Binder stub. The events cover
  * steering angle, lights, parking and radar, gear, doors, speeds, fuel, temperatures, seatbelts,
- * battery, air conditioning and more. Every overriding method has an empty body, so each event is
- * accepted and dropped and nothing is stored. The class is not final, so a subclass can override
+ * battery, air conditioning and more. Every overriding method except vehicleSpeedChanged has an
+ * empty body, so those events are accepted and dropped. vehicleSpeedChanged remembers only whether
+ * the vehicle is moving. The class is not final, so a subclass can override
  * only the events it needs.
  */
 package teldavik.com.CanBus;
@@ -70,8 +71,23 @@
 
     }
 
-    @Override
-    public void vehicleSpeedChanged(int speed) throws RemoteException {
+    // Null until the first speed event, so that the starting state is always reported.
+    private Boolean moving;
+
+    @Override
+    public synchronized void vehicleSpeedChanged(int speed) throws RemoteException {
+        boolean nowMoving = speed != 0;
+        if (moving == null || moving != nowMoving) {
+            moving = nowMoving;
+            onMovingStateChanged(nowMoving);
+        }
+    }
+
+    /**
+     * Called on the first speed event and then whenever the vehicle starts or stops moving.
+     * A subclass that overrides vehicleSpeedChanged must call super to keep receiving this.
+     */
+    protected void onMovingStateChanged(boolean moving) throws RemoteException {
 
     }
 
